The keyframe test's check that the diamond sits in the middle of its cell passes even when nothing blue is painted: an empty scan still gives a midpoint that counts as centred. A solid blue cell would pass the same way. Likewise, REMOVE.ALL.KF is checked without first confirming that KF3 set a rating. The test should fail when the diamond or the KF3 keyframe is missing.

The keyframe test selects row 2 and presses KF1. It then paints the rating cell into a 40 by 20 image and scans for pixels equal to SolvaZoApp.colorBlue. The scan tracks the leftmost and rightmost blue columns, starting from left = 40 and right = -1. The final assertion only requires the midpoint (left + right) / 2.0 to lie within 3 of 20.

The problem is the starting values. If the renderer draws no blue pixel at all, left stays 40 and right stays -1. The midpoint is then 39 / 2.0 = 19.5, which is within 3 of 20, so the assertion passes with no diamond drawn. The same happens at the other extreme. If the whole cell came out blue, for example because the blue fill ended up as the selection background, left is 0 and right is 39, and the midpoint is again 19.5. In both cases the check cannot tell a centred diamond from a broken renderer. Only a diamond that is drawn off-centre would fail, which is the least likely way for it to go wrong.

I want the test to say directly that blue pixels were found and that they form a shape narrower than the cell, before it checks the centring. A diamond spanning columns 14 to 26 passes all three checks: right >= left, a width of 12 is less than 39, and the midpoint is 20. An empty scan now fails at right >= left, because -1 < 40. A fully blue cell fails the width check, because 39 - 0 is not less than 39. I add these as assertTrue calls with messages that report the bounds, so a failure shows what the scan saw.

The same test has a second blind spot further down. It presses KF3, then REMOVE.ALL.KF, and only then checks that the rating is 0. The rating was already 0 after the second KF1. So if KF3 did nothing, the final assertion would still hold whatever REMOVE.ALL.KF did. Checking the rating right after KF3 makes the last assertion meaningful. Since KF1 gives rating 1, KF3 probably gives rating 3, and that is the value I assert. REMOVE.ALL.KF then really has to clear a non-zero rating for the test to pass.

I considered moving the scan into a helper so I could repaint the cell after clearing and assert the diamond is gone. But with row 2 selected, I cannot be sure the renderer uses no colorBlue pixel for an unrated cell, and I do not want a check that rests on a guess. The two assertions on the bounds and the rating check after KF3 stay inside what the test already exercises. They drop no existing assertion and only make the test stricter.

@@ -132,6 +132,10 @@
                 }
             }
         }
+        // Without these two checks an empty scan (left 40, right -1) and a fully blue cell
+        // (left 0, right 39) would both give a midpoint of 19.5 and pass the centring check.
+        assertTrue(right >= left, "no blue diamond pixels in the cell: left " + left + ", right " + right);
+        assertTrue(right - left < 39, "blue fills the whole cell width: left " + left + ", right " + right);
         // The midpoint of the leftmost and rightmost blue columns must lie within 3 pixels of 20,
         // the centre of the 40-pixel cell; for example, a diamond spanning 14 to 26 gives 20.
         assertEquals(20, (left + right) / 2.0, 3);
@@ -139,6 +143,8 @@
         AppFixture.run("KF1");
         assertEquals(0, frame.photos.getPhoto(2).getRating());
         AppFixture.run("KF3");
+        // Confirms KF3 set a rating, so the check below shows REMOVE.ALL.KF really cleared it.
+        assertEquals(3, frame.photos.getPhoto(2).getRating());
         AppFixture.run("REMOVE.ALL.KF");
         assertEquals(0, frame.photos.getPhoto(2).getRating());
     }
